An expanded followed-groups block stays expanded after its list shrinks to six or fewer groups and the toggle disappears. When a longer list arrives later, it opens fully unfolded although nobody asked for that. The block should start collapsed again then, while refreshes of a long list keep the user's choice.

The expanded field outlives the situation it describes. display ends with setExpanded(expanded), so whatever the flag held before is applied to the new data, however short that data is. removeGroup only reads the flag to pick the toggle label and a notification and never resets it. Once the list fits in six items the toggle is gone and the flag has no visible meaning, yet it waits there for the next long list. The fragment that owns the followed-groups view calls both display and removeGroup, so shrinking and growing on one instance is probably an ordinary sequence.

Take an expanded block with 8 groups that is displayed again with 4 and then with 9. Today the flag is true throughout, so the 9 groups come up unfolded with the label 收起(9). With the new condition, the call with 4 passes false to setExpanded, and the call with 9 then starts collapsed with 查看全部(9). Going from 8 straight to 9 still passes true, so an ordinary refresh keeps the expanded state. That is why I don't simply collapse on every display: it would throw away a choice the user can still see and undo.

removeGroup needs the same rule, with one trap. Going from 7 expanded groups to 6 takes the shown count from 7 to 6, so notifyItemRemoved is right. If I cleared the flag first and then tested it, the size of 6 would fail the less-than check and the code would fall into the full refresh, losing the single-item removal. I therefore remember whether the grid was expanded before clearing the flag and base the notification on that. A collapsed grid going from 7 to 6 still takes the full refresh, since its six slots stay filled.

The comment on the field promises that the state always survives rebinding, so it has to state the exception. A test should pin the 8, 4, 9 sequence, the 8 to 9 refresh that stays expanded, and a removal from 7 to 6 followed by a display of 9 that comes up collapsed.

@@ -101,8 +101,9 @@
     private var outerDelegate: CommunityClassifyCallback? = null
 
     /**
-     * display re-applies this value instead of resetting it, so a view that is bound again keeps
-     * its expanded or collapsed state.
+     * display re-applies this value while the toggle is needed, so a view that is bound again keeps
+     * its expanded or collapsed state. It falls back to false once all groups fit in the collapsed
+     * grid, so a longer list that arrives later starts collapsed.
      */
     private var expanded: Boolean = false
 
@@ -207,9 +208,9 @@
             View.GONE
         }
 
-        // Re-applies the current state rather than collapsing, which refreshes the label and the
-        // grid for the new data.
-        setExpanded(expanded)
+        // Re-applies the current state, which refreshes the label and the grid for the new data. A
+        // list that fits in the collapsed grid has no toggle, so the expanded state ends there.
+        setExpanded(expanded && groupList.size > DEF_GROUP_SHOW_COUNT)
     }
 
     fun removeGroup(groupId:String) {
@@ -239,9 +240,16 @@
                     text = (if (expanded) "收起" else "查看全部") + "(${groupList.size})"
                 }
 
+                // The expanded state ends once everything fits in the collapsed grid. The state
+                // before that decides the notification, as going from 7 to 6 still drops one item.
+                val wasExpanded = expanded
+                if (groupList.size <= DEF_GROUP_SHOW_COUNT) {
+                    expanded = false
+                }
+
                 // Only the removed position is notified when the shown count drops by one; a
                 // collapsed grid that still holds six or more groups keeps six items and is refreshed.
-                if (expanded || groupList.size < DEF_GROUP_SHOW_COUNT) {
+                if (wasExpanded || groupList.size < DEF_GROUP_SHOW_COUNT) {
                     groupGridAdapter.notifyItemRemoved(removePosition)
                 } else {
                     groupGridAdapter.notifyDataSetChanged()
